The custom quote request can only be given a finished add-on total and a finished rental total. Anyone who holds single add-on charges, or a price per night, has to do the arithmetic first, and with plain doubles that can put stray digits such as 3.3000000000000003 into the price request. Let callers hand over add-on charges one at a time, flat or with a quantity, and a nightly amount with a number of nights, and have exact decimal totals sent. Negative quantities or nights should be refused. Setting the totals directly must keep working, and the request body must keep its shape.

Today the builder knows two money values, and each has one setter that stores the double it is given. setCustomTotalAddonAmount and setCustomTotalRentalAmount overwrite the field with the argument, and getPostParams hands the whole params object to Gson. Nothing in between does any arithmetic, so the request is only as clean as the sum the caller worked out beforehand.

That is a gap because the totals are naturally made of parts. An add-on total is a set of charges, some flat and some per piece, and a rental total is usually a nightly amount times a number of nights. The quote screen passes one ready rental amount and one ready add-on amount, so whatever produces those numbers probably does the summing in doubles. Two charges of 1.1 and 2.2 added that way give 3.3000000000000003. The setter stores it as it is, and Gson writes that same text into the JSON.

The builder is a good home for this, since it owns the totals and is the last stop before serialization. I want one way to put a charge on top of the current add-on total, with a flat form and a form that takes a quantity, and one way to set the rental total from a nightly amount and a number of nights. The flat form is simply the quantity form with a quantity of one, so there is only one calculation to get right.

For the arithmetic I use BigDecimal.valueOf, which starts from the digits a double prints as. The BigDecimal constructor that takes a double would carry the binary error along, and rounding a plain double sum to two places would build in an assumption about the currency that nothing here supports. With valueOf, 1.1 and 2.2 become exactly those decimals, their sum is 3.3, and converting back gives the double that prints as 3.3. The rental side behaves the same: 1.1 for 3 nights is 3.3000000000000003 in plain doubles and 3.3 through the new path.

I considered keeping a list of charges in the builder and summing it at serialization time. That would need a rule for what happens when somebody also sets the total directly, and getPostParams would stop being a plain dump of the params object. Updating the stored total at once avoids both. The order rule is then easy to state: a charge goes on top of whatever the total is now, and setting the total replaces everything so far. A caller who sets 50 and then puts a charge of 10 on top sends 60.0, while the reverse order sends 50.0. The doc comment has to say this, since it is the one thing a caller could trip over.

Deriving the number of nights from the start and end dates is tempting, but the builder receives those as strings that the caller has already formatted. Parsing them back would tie it to a format it does not control. Taking the nights as an explicit count is simpler and leaves the question of what counts as a night with the caller, who has the real dates.

On edge cases, a quantity of zero should be harmless, because a caller may loop over every available add-on with its chosen count, and it leaves the total as it was. Zero nights give a rental total of 0.0. A negative count makes no sense in either place and would quietly lower the price, so it raises IllegalArgumentException before the stored total is touched. A negative amount is still allowed, because the existing setters accept one and it can stand for a discount. NaN or an infinite amount fails in valueOf with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to think about.

The body of the request does not change shape. The nightly amount, the nights and the single charges are never stored in the params object, so only the two totals go out, as before. Code that calls just the existing setters gets the same values as today, because those setters stay as they are. The class comment needs a sentence about the new way to fill the totals, so that nobody expects the parts themselves to be sent.

A test should pin the decimal results through getPostParams: charges of 1.1 and 2.2 yield 3.3, and 1.1 for 3 nights yields 3.3. It should also cover both orders of mixing a direct total with a single charge, a quantity of zero leaving the total alone, and a quantity of minus one throwing with the earlier total still in the JSON. One more case with only the direct setters guards the present behaviour.

@@ -1,13 +1,17 @@
 /*
  * Asks the booking service for the price of a booking with custom totals. Setters fill one
  * QuoteParams object, and getPostParams serializes it to JSON with Gson. Strings left unset are
- * omitted, while the two amounts and the owner id are always sent, as 0 when unset.
+ * omitted, while the two amounts and the owner id are always sent, as 0 when unset. The totals
+ * can also be worked out here, from single add-on charges and from a nightly amount; only the
+ * resulting totals are sent.
  */
 package com.obrotra.server.requests.builders;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import app.environment.BookingUrls;
 
@@ -58,8 +62,42 @@
 	 */
 	public String getPostParams() { return new Gson().toJson(this.quoteParams); }
 
+	/**
+	 * Adds one flat charge, such as a cleaning fee, to the add-on total.
+	 */
+	public void addCustomAddonAmount(double amount) {
+		addCustomAddonAmount(amount, 1);
+	}
+
+	/**
+	 * Adds a charge per piece to the add-on total, on top of what was set or added before.
+	 * setCustomTotalAddonAmount replaces the whole total, so call it first when using both.
+	 * Example: charges of 1.1 and 2.2 give 3.3, without the stray digits of a double sum.
+	 *
+	 * @param unitAmount the charge for one piece; a negative value lowers the total
+	 * @param quantity the number of pieces; 0 leaves the total as it is
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public void addCustomAddonAmount(double unitAmount, int quantity) {
+		BigDecimal currentTotal = BigDecimal.valueOf(this.quoteParams.customTotalAddonAmount);
+		this.quoteParams.customTotalAddonAmount =
+				currentTotal.add(multiply(unitAmount, quantity)).doubleValue();
+	}
+
 	public void setCustomTotalAddonAmount(double customTotalAddonAmount) {
 		this.quoteParams.customTotalAddonAmount = customTotalAddonAmount;
+	}
+
+	/**
+	 * Sets the rental total to a nightly amount times the number of nights, replacing any earlier
+	 * rental total. The nights are not checked against the dates, which are only strings here.
+	 *
+	 * @param nightlyAmount the rental amount for one night
+	 * @param nights the number of nights to charge for
+	 * @throws IllegalArgumentException if nights is negative
+	 */
+	public void setCustomNightlyRentalAmount(double nightlyAmount, int nights) {
+		this.quoteParams.customTotalRentalAmount = multiply(nightlyAmount, nights).doubleValue();
 	}
 
 	public void setCustomTotalRentalAmount(double customTotalRentalAmount) {
@@ -85,4 +123,14 @@
 	public void setStartDate(String startDate) {
 		this.quoteParams.startDate = startDate;
 	}
+
+	/**
+	 * Multiplies in decimal, from the digits the double prints as, so 1.1 times 3 is 3.3.
+	 */
+	private static BigDecimal multiply(double amount, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count));
+	}
 }
